The keep-alive tracker remembers only the round trip of the most recently confirmed SNKA. A single slow reply therefore looks the same as a supernode that is slow all the time, and one fast reply hides a connection that has been poor for a while. Callers should also be able to ask for the average round trip over a small number of recent replies, the worst of them, how much they vary, and how many replies those figures rest on. Replies from before a reset must not mix with later ones. The existing latency value and log texts must stay unchanged.

Each confirmed SNKA gives one measurement: onKeepAliveReceived takes the oldest send time from sentTimes, subtracts it from the current tick count and stores the result in latency. The next confirmation overwrites that field, and getLatency returns whatever was stored last. The class measures every round trip but keeps only one, so nobody can tell a passing spike from a lasting slowdown.

Take three confirmed round trips of 40, 60 and 200 ms. Today getLatency returns 200 after the third one, and the first two are gone. With the new lines getLatency still returns 200, while the average is 300 / 3 = 100, the peak is 200 and the jitter is (20 + 140) / 2 = 80. Those figures together say that the last reply was unusual, which the single value of 200 cannot say.

ServerImpl already returns getLatency to its own callers and copies it into a latency variable. I therefore do not want to turn that method into a smoothed value, because everything downstream would silently start to see different numbers. The new figures get their own accessors beside it, written in the same expression style as getInterval and getLatency. The log line for a received SNKA also keeps its text and its value.

For the history I prefer a short window to a running, exponentially weighted average. A weighted average needs only one field, but an old spike fades out of it gradually, and it has no natural answer for the worst recent value. A window gives all the figures from the same set of samples and forgets a spike at a definite moment. The class already uses ArrayDeque as a queue for sentTimes, so a second one for latencies adds no new concept.

I set the window at ten samples. Suppose the first round trip takes 500 ms and every later one takes 50 ms. After ten replies the average is (500 + 9 * 50) / 10 = 95, the peak is 500 and the jitter is 450 / 9 = 50. The eleventh reply pushes the 500 out, so the average and the peak both become 50 and the jitter becomes 0. Ten is a judgement rather than a derived number, which is why it is a named constant next to the other tuning values.

Jitter here means the average absolute difference between neighbouring samples, not the standard deviation. Order matters for a connection: a latency that climbs slowly from low to high is less troublesome than one that jumps back and forth, and neighbouring differences separate those two cases. The calculation also stays in integers. The first sample is compared with itself and contributes nothing, and the divisor is the number of neighbouring pairs, kept at one or more so that a single sample gives 0 instead of a division by zero.

I compute the summary when a reply arrives, not when somebody asks for it. The accessors could walk the window on demand, but a caller asking for latency may well do so from a different thread than the one that handles replies; that is probable, not certain. Iterating over a queue while another thread changes it could fail outright. Reading a plain Int field carries no more risk than getLatency does now, although a reader could in theory catch the average and the peak from two different replies. The sample count reads only the size of the queue, just as pendingCount does with its own queue.

The confirmation path has one case that needs care. When a reply arrives and nothing is queued, the present code keeps the previous latency and logs it again. That is not a new measurement, so it must not enter the window, or one round trip would count twice and pull the average towards itself. Recording therefore happens inside the isEmpty check, directly after latency is assigned. In the 40, 60, 200 example, an extra unmatched reply leaves the average at 100 and the sample count at 3.

A reset clears sentTimes, so pending sends from before it can no longer be confirmed, and the samples from that time should go as well. I clear the window there, so the first reply afterwards gives an average and a peak equal to that one round trip, and a jitter of 0. The stored summary itself stays until that reply, because reset leaves latency alone too, and it would be odd for the last latency to read 200 while the average reads 0. The sample count drops to 0 at once, so a caller who cares can recognise that the summary is left over from before. The comment on reset has to say this.

One limitation carries over from the way replies are matched. Each one confirms the oldest send, so if a reply is lost, the next reply is measured against an earlier send and the round trip comes out too long. The new figures inherit that inflated sample exactly as latency does. Changing the matching would alter what getLatency reports, so I leave it alone and accept that the summary is as good as its input.

Sums are held in a Long, so ten large Int samples cannot overflow before the division. The average and the jitter are rounded down, which loses less than a millisecond and matches the whole milliseconds that latency already uses.

A test should use a subclass with a tick count it can set by hand. It should pin the 40, 60, 200 example including the unchanged getLatency, the unmatched reply that changes nothing, and the eleventh sample that drops the 500 ms spike. It should also check that a reset brings the sample count to 0 while the previous figures remain readable, and that the first reply after it replaces them without any trace of the older samples.

@@ -3,6 +3,7 @@
 import com.seldezo.core.Logger
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -20,11 +21,49 @@
 
     private var latency = 0
 
+    /**
+     * Latest measured round trips, oldest first. Holds at most LATENCY_WINDOW entries.
+     */
+    private val recentLatencies = ArrayDeque<Int>()
+
+    // Summary of recentLatencies, refreshed whenever a new round trip is measured
+    private var averageLatency = 0
+    private var peakLatency = 0
+    private var latencyJitter = 0
+
     private var lastDataTime = 0L
 
     private fun clampInterval(value: Long) {
         // If the minimum exceeds the maximum, the maximum wins because it is applied last.
         interval = min(max(value, getMinInterval()), getMaxInterval())
+    }
+
+    /**
+     * Adds a measured round trip to the window and refreshes the summary. The summary is stored, so
+     * that reading it never has to iterate over the window.
+     */
+    private fun recordLatency(value: Int) {
+        if (recentLatencies.size >= LATENCY_WINDOW) {
+            recentLatencies.removeFirst()
+        }
+        recentLatencies.add(value)
+
+        var sum = 0L
+        var peak = value
+        var variation = 0L
+        var previous = recentLatencies.first()
+        for (sample in recentLatencies) {
+            sum += sample
+            peak = max(peak, sample)
+            // The first sample is compared with itself and adds nothing
+            variation += abs(sample - previous)
+            previous = sample
+        }
+
+        averageLatency = (sum / recentLatencies.size).toInt()
+        peakLatency = peak
+        // A single sample has no neighbour, so keep the divisor above zero
+        latencyJitter = (variation / max(recentLatencies.size - 1, 1)).toInt()
     }
 
     fun applySuggestedInterval(suggestedInterval: Long) {
@@ -51,11 +90,14 @@
 
     /**
      * The override is kept, and stays in effect only while it does not exceed the new interval.
+     * The latency window starts over, but the last latency and the summary remain readable until the
+     * next round trip is measured.
      */
     fun reset(snkaInterval: Long) {
         clampInterval(snkaInterval)
         lastDataTime = 0
         sentTimes.clear()
+        recentLatencies.clear()
     }
 
     val effectiveInterval: Long
@@ -85,6 +127,28 @@
     // Number of milliseconds between sending and receiving the last SNKA
     fun getLatency() = latency
 
+    /**
+     * Average of the latest round trips in milliseconds, rounded down. Zero until the first round
+     * trip is measured.
+     */
+    fun getAverageLatency() = averageLatency
+
+    // Longest of the latest round trips in milliseconds
+    fun getPeakLatency() = peakLatency
+
+    /**
+     * Average difference between neighbouring round trips in milliseconds, rounded down. Zero if the
+     * summary covers a single round trip.
+     */
+    fun getLatencyJitter() = latencyJitter
+
+    /**
+     * Number of round trips measured since the last reset that the summary covers. Zero means that
+     * the summary, if any, dates from before the reset.
+     */
+    val latencySampleCount: Int
+        get() = recentLatencies.size
+
     // Call when receiving incoming data
     fun markIncomingData() {
         lastDataTime = getTickCount()
@@ -94,6 +158,8 @@
         // With nothing queued, the previous latency is kept and logged again.
         if (!sentTimes.isEmpty()) {
             latency = (getTickCount() - sentTimes.removeFirst()).toInt()
+            // Only real measurements count, a repeated latency must not enter the window
+            recordLatency(latency)
         }
         getLogger()?.write("$SERVER_TAG Received snka in $latency ms")
     }
@@ -144,5 +210,8 @@
         private const val TIMEOUT_SLACK = 100L
         private const val THRESHOLD = 5000L
         private const val MARGIN = 5000L
+
+        // Number of round trips covered by the latency summary
+        private const val LATENCY_WINDOW = 10
     }
 }
